Choosing a provider is the action a user repeats on the extension screen, yet the screen test performs it once, on a freshly opened screen, and then stops. A cheaper way of refreshing the rows or saving the choice could break the second or third selection without this test noticing.

Before that path is tuned for speed, the test should pin it under repeated use. Switching back and forth on one open screen must always leave one row checked, the matching provider alone selected in storage, and both providers still stored. Everything checked today must stay checked.

The present check clicks the second row, waits until its `RadioButton` is checked, asserts that the first row is unchecked, and then reads the stored providers to see that only `org.second` is selected. That is a sound check of one selection, but it ends there. The row that has just lost the selection is never clicked again, so nothing shows that the path still works once the screen has refreshed its rows.

That matters because selection is the hot path here, and the shortcuts that make such a path cheaper tend to fail from the second use onwards. Updating only the rows that changed, reusing a row view, or writing only the affected records all depend on what the previous selection left behind. A test that always starts from a fresh screen never meets that state. This file holds no production code to speed up, so the useful step here is to pin the behaviour that a faster version has to keep.

I want to walk the selection through rows 1, 0, 1, 0, 1 and check the full result after every click. The first pass is the same click as today, and the last one ends on `org.second` as today, so the existing expectations survive inside the longer sequence. Five passes also cover each direction of the switch at least twice, which a single return click would not do.

Two examples show the difference. Suppose a row remembers the selection it was first drawn with and ignores a later click. Today the click on row 1 gives an unchecked first row and a stored selection of `org.second`, and the test passes. With the sequence, the pass numbered 1 clicks row 0, its radio button never becomes checked, and the wait is not satisfied. Now suppose saving a choice loses the other provider while the open screen still draws it. Today the list is filtered by `selected` before it is compared, so the result is still `org.second` alone and nothing fails. Comparing all stored authorities gives `org.second` against the expected `org.first` and `org.second`, and that fails on the pass numbered 0.

I considered a timing limit or a second test method with a longer list. A time limit would depend on the machine and would fail for reasons unrelated to the screen. A second method would have to open the activity again, which is probably the expensive part of this test, and a longer list brings in the question of how many rows fit on the simulated display. Repeating the click on the screen that is already open avoids both and is closer to what a user does.

The wait needs care once clicks follow each other. A `RecyclerView` can keep an old row view as an extra child while it animates a change, and rows are looked up here by child index. If the next click came during that time, the index could point at a view on its way out. I therefore treat a pass as settled only when the list has two children again and the target row is checked. The rows are looked up anew each time and never held across passes.

The storage read happens once per pass and serves both storage checks, so the two comparisons describe the same moment and the loop does no needless reads. I sort the authorities before comparing them, because the order in which the repository returns its providers is not what this test is about, while a missing or doubled provider still shows up. The read stays on the IO dispatcher, as it is now.

Since the same assertions run five times, a bare failure would not say which click went wrong, so each message carries the pass number. The opening description of the file also has to mention the repeated walk, as it speaks of a single click only. I expect the present screen to satisfy all of this, but that still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Checks that the extension screen lists the providers stored in the extension repository and that
  * choosing one is written back to that repository. Providers are stored on the IO dispatcher, and
  * then `MainActivity` is opened on the screen by a deep link. A click on a row must move the radio
- * selection there and leave exactly one provider marked selected in storage.
+ * selection there and leave exactly one provider marked selected in storage. Selecting is the path
+ * a user repeats, so it is walked back and forth on one open screen, and every pass must hold to
+ * the same result.
  */
 package com.dorroro.extension
 
@@ -43,6 +45,12 @@
         authority, "$authority.app", title, "Streams from $title", selected, ProviderType.External, ProviderSourceType.SHOW_ON_APP
     )
 
+    /**
+     * Reads the whole store once, off the main thread, so that several checks can share one
+     * snapshot.
+     */
+    private fun storedProviders() = runBlocking(Dispatchers.IO) { repository.providers() }
+
     @Test
     fun theScreenListsTheStoredProvidersAndKeepsTheOneSelected() {
         // The library is read and written off the main thread, as the app does.
@@ -65,7 +73,12 @@
             val fragment = host.childFragmentManager.primaryNavigationFragment as ExtensionFragment
             val list = fragment.binding.recyclerView
             waitFor { list.childCount == 2 }
+            // The authorities in row order, so a row index also names the provider behind it.
+            val authorities = listOf("org.first", "org.second")
+            // Rows are looked up on every call, since a refresh may replace their views.
             fun row(index: Int) = list.getChildAt(index) as ViewGroup
+            fun radio(index: Int) = row(index).getChildAt(0) as RadioButton
+            fun checkedRows() = authorities.indices.map { radio(it).isChecked }
             // In each row, the first child is a `RadioButton` that carries the title and the
             // second shows the description.
             assertEquals("First", (row(0).getChildAt(0) as TextView).text.toString())
@@ -74,13 +87,23 @@
 
             // Clicking anywhere on the row, not only on the radio button, must select that
             // provider.
-            row(1).performClick()
-            waitFor { (row(1).getChildAt(0) as RadioButton).isChecked }
-            assertEquals(false, (row(0).getChildAt(0) as RadioButton).isChecked)
-            // The stored state is read again, which proves the choice was saved and the previous
-            // selection cleared.
-            val selected = runBlocking(Dispatchers.IO) { repository.providers().filter { it.selected } }
-            assertEquals(listOf("org.second"), selected.map { it.authority })
+            // The first row starts selected, so each pass moves the selection to the other row.
+            for ((pass, target) in listOf(1, 0, 1, 0, 1).withIndex()) {
+                row(target).performClick()
+                // An old row view may linger as an extra child while a change is animated, so a
+                // pass is settled only when the list is back to two children.
+                waitFor { list.childCount == 2 && radio(target).isChecked }
+                assertEquals("Checked rows in pass $pass", listOf(target == 0, target == 1), checkedRows())
+                // The stored state is read again, which proves the choice was saved, the previous
+                // selection cleared and no provider lost or doubled.
+                val stored = storedProviders()
+                assertEquals(
+                    "Stored selection in pass $pass",
+                    listOf(authorities[target]),
+                    stored.filter { it.selected }.map { it.authority }
+                )
+                assertEquals("Stored providers in pass $pass", authorities, stored.map { it.authority }.sorted())
+            }
         }
     }
 }
